The text editor in the service preview popup is always the same height, whatever the node's preview text looks like. A text of a few lines sits above a large empty area, while a longer one has to be scrolled through a small window even when there is room for more. The editor should open at a height that suits its text, within a sensible smallest and largest size so the popup stays usable. If there is no text to go by, today's height should remain. It is fine for the text to be loaded as the popup content is built.

The preview editor is built with `height(300)`, a literal that takes no account of what the editor is about to show. Its value comes from the `dataDetails` expression, so the text is only looked at when the component reads that expression, long after the height has been settled. The size and the content never meet, and that is the whole cause of the awkwardness: a three-line preview and a two-hundred-line preview get exactly the same box.

The editor is read-only, so its only purpose is to let someone read the text. Unlike an input field, it has no need to reserve room for typing. That makes the number of lines a good basis for the height, as long as the result is bounded. Without a lower bound a one-line text would give a sliver of an editor, and without an upper bound a long preview would push the rest of the popup, the close button included, far down the page.

The height has to be known while the component tree is being assembled, so `getComponent` must have the text by then. I call `getDataDetails` there rather than going to the service separately. That method keeps a non-null result in `details`, so the later read through the expression finds the same string and makes no second request. The cost is that the fetch moves from the first read of the value to the building of the content. The editor is about to ask for that text anyway, so I accept the shift and correct the comments that describe the fetch as lazy.

One alternative is to bind the height to an expression, the way `value` is bound with `ve`. That would keep the fetch where it is, but I only know that the editor accepts a bound `value`; whether it honours a bound height would still have to be checked. Passing a computed int to the same `height` call that takes 300 today carries no such doubt. Another alternative is simply to choose a bigger literal, which helps long texts and makes short ones look worse.

The calculation goes into a small static method, `editorHeightFor`, that takes the text and returns pixels. It starts with one line plus a fixed allowance for the editor's frame and scrollbar, and adds a line height for every line break. The figures are 16 pixels per line and 20 pixels of allowance, held between 120 and 500. The line height is an estimate, because the real one depends on the editor's styling, and it is worth checking on screen. An error of a pixel or two per line only means a little slack or a little scrolling, since the text remains complete in either case.

Some values make the effect concrete. A text of three lines gets 300 pixels today; the formula gives 68, which the lower bound raises to 120. A text of 25 lines also gets 300 today, which by the same estimate has room for about 17 lines, and will get 420, enough for all of it. A text of 200 lines goes from 300 to the cap of 500 and still scrolls, but with considerably more of it in view.

Line breaks need a little care. The text arrives from a service, and I would rather not assume which convention it uses. A carriage return followed by a line feed has to count once, otherwise such texts would come out at nearly twice the height they need. A lone carriage return counts as a break of its own. A trailing break adds a line, which matches the empty last line an editor normally shows. Long lines that might wrap are not considered, because their width on screen is unknown at this point. The loop also stops as soon as the cap is reached, so a huge text is not scanned to its end for nothing.

A null text is a separate case from an empty one. An empty string is a real answer and gets the minimum. Null means there is nothing to measure, and since `getDataDetails` does not keep a null, a later read may still come back with text of unknown length. Keeping 300 there is the neutral choice. When the fetch fails, the error's message becomes the text, so it is measured like any other and usually lands on the minimum height.

Nothing changes for callers. The service tree opens the popup with `ServicePreviewView.createPopup(getSelectedNode(), msg)`, and that call keeps its signature and its result type. What a user notices is only the editor's size, plus the text being loaded slightly earlier.

Because the method is static and depends on nothing but its argument, a test can pin it down without a popup or a service. I would check null giving 300, an empty string giving 120, six lines still giving 120 and seven giving 132, and 30 lines giving exactly 500 with 31 staying there. One more case should confirm that the same ten lines joined by any of the three break styles all give 180.

@@ -3,7 +3,8 @@
  * and last-modified time, a tab with the node's preview text in a read-only editor, and a tab with
  * a service view snap-in. The instance registers itself under CID so its expressions resolve to
  * its getters. The popup hands it a reference through setPopupReference, which onClose uses. The
- * preview text is fetched lazily through the service layer and kept for later calls.
+ * preview text is fetched through the service layer when the popup content is built, because the
+ * editor's height follows the length of the text, and it is kept for later calls.
  */
 package com.obviro.netview.app.service.editor.services;
 
@@ -38,6 +39,21 @@
 	 */
 	protected static final String DATA_EL = "selectedNode.data.";
 	protected static final String SC_CNT_RIGHT = "etCntRight etPrvCntRight";
+	/**
+	 * Height of the preview editor in pixels when there is no text to measure.
+	 */
+	protected static final int EDITOR_DEFAULT_HEIGHT = 300;
+	/**
+	 * Bounds in pixels for an editor that is sized to its text. The upper one keeps the close
+	 * button within reach, longer texts scroll inside the editor.
+	 */
+	protected static final int EDITOR_MIN_HEIGHT = 120;
+	protected static final int EDITOR_MAX_HEIGHT = 500;
+	/**
+	 * Estimated height of one text line, and the room for the editor's frame and scrollbar.
+	 */
+	protected static final int EDITOR_LINE_HEIGHT = 16;
+	protected static final int EDITOR_EXTRA_HEIGHT = 20;
 	
 	ServiceTreeNode node;
 	IMessages msg;
@@ -109,6 +125,10 @@
 						"lastModified");
 		fcb.end();
 		
+		// The height has to be known while the editor is built, so the text is fetched here. The
+		// editor's value expression then finds it in the cache.
+		int editorHeight = editorHeightFor(getDataDetails());
+		
 		return Component.panel()
 				.autoPanelWidth()
 				.styleCSS("min-width: 600px;")
@@ -129,7 +149,7 @@
 											Component.inputEditor()
 												.id("prevInpEditor")
 												.langSyntax(SyntaxMode.SERVICE_PREVIEW)
-												.height(300)
+												.height(editorHeight)
 												.readonly(true)
 												.ve("value", EL.get(CID, "dataDetails"), String.class)
 										)
@@ -183,7 +203,31 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the height in pixels that suits the given preview text, within the editor's bounds.
+	 * Lines are counted by their breaks only, wrapping of long lines is not considered.
+	 */
+	static int editorHeightFor(String text){
+		if(text == null){
+			return EDITOR_DEFAULT_HEIGHT;
+		}
+		
+		int height = EDITOR_EXTRA_HEIGHT + EDITOR_LINE_HEIGHT;
+		// Once the upper bound is reached, the rest of the text makes no difference.
+		for(int i = 0; i < text.length() && height < EDITOR_MAX_HEIGHT; i++){
+			char c = text.charAt(i);
+			// A "\r\n" pair is a single break and is counted at its '\n'.
+			boolean loneCr = c == '\r'
+					&& (i + 1 == text.length() || text.charAt(i + 1) != '\n');
+			if(c == '\n' || loneCr){
+				height += EDITOR_LINE_HEIGHT;
+			}
+		}
+		return Math.max(EDITOR_MIN_HEIGHT, Math.min(EDITOR_MAX_HEIGHT, height));
+	}
+	
 	public String getDataDetails(){
+		// The first call comes from getComponent, which sizes the editor by the text.
 		// The text is fetched once and cached. Any error is cached as its message, so the editor
 		// shows it instead of failing. A null result leaves the cache empty, so the next call
 		// fetches again.
